A member-list query can narrow the list by operator, muted state, member state and nickname prefix, but the query object cannot say whether it narrows anything. Nor can it be turned back into the unfiltered list without rebuilding it by hand. A screen that wants to word an empty result correctly, or offer to clear the filters, must repeat the rules for what "no filter" means. Let callers ask a query whether any filter is in effect, and obtain the same query with all filters lifted, keeping its sort order and limit. Existing constructors must behave as they do today.

The class holds six values, and they are of two kinds. Four of them decide which members appear: operatorFilter, mutedMemberFilter, memberStateFilter and nicknameStartsWithFilter. The other two, order and limit, only decide how the result is arranged and paged. Nothing in the class expresses that split. The only place that knows what an unrestricted filter looks like is the mask constructor, where ALL stands in for each enum and null for the nickname.

That matters once a caller wants to react to filtering. An empty result means one thing for an unfiltered channel and another when a prefix excludes everybody. Today a caller has to compare three enums with their ALL constants and inspect the prefix itself, and to clear the filters it has to pass the order and limit back in by hand or work out the right mask number. MemberListLoader builds its params with a null prefix and a limit of 30, so resetting to the all-default query would be wrong for it: that form gives a limit of 20 and the default order.

I want two methods here, hasActiveFilters and withoutFilters. For the second, the mask constructor already does what is needed: a set bit substitutes the default and a clear bit keeps the argument. The filter bits are 2, 4, 8 and 16, which add up to 30. Rather than place a bare 30 in a new method, I name the four bits, combine them into FILTER_BITS, and have the constructor test the same names. The values stay as they are, so any mask a caller passes keeps its meaning. The order and limit bits stay literal, because nothing else needs to refer to them.

The alternative is to set the public fields to their unrestricted values in place. They are not final, so it would work, but it would alter a query that somebody else may still hold. Returning a new object avoids that. I also return a new one when no filter is active, since handing back the same mutable instance in some cases and not in others would be a trap. MemberListLoader2 copies the fields out in its constructor, so a caller probably needs a new loader for the cleared query anyway.

The one case that needs a decision is an empty prefix. Every nickname starts with it, so it restricts nothing, and I count it as no filter, the same as null. A search box that has been emptied may well hand over such a value, and reporting an active filter there would mislead. withoutFilters always yields a null prefix, so both forms end up the same. I have not checked how the service treats an empty prefix, but the field itself is passed on as it is today.

Take a query with order MEMBER_NICKNAME_ALPHABETICAL, ALL for the three enum filters, the prefix "an" and limit 30. At present there is no question to put to it, and using the no-argument constructor to clear it drops the limit to 20. With the new methods, hasActiveFilters returns true. withoutFilters passes mask 30: bits 1 and 32 are clear, so the order and the limit of 30 survive, while the prefix becomes null. Asking the result gives false. The same query with a null prefix gives false from the start, whatever its limit.

Because the fields can be reassigned, hasActiveFilters reads them on each call and stores nothing. The header comment should mention both methods, since it summarises what the class offers.

A test should switch on each of the four filters alone and expect true, then expect false for the no-argument query, for an empty prefix, and for a query that differs only in order or limit. For withoutFilters it should check that a non-default order and a limit of 30 are kept, that all four filters are lifted, and that the source query is untouched. A check that mask 40 still replaces only the member state and the limit would guard the named bits.

@@ -2,12 +2,20 @@
  * Value object for member-list queries: sort order, operator, muted and state filters, an optional
  * nickname prefix and a page limit. The primary constructor rejects null for the four enum fields
  * but accepts a null nickname prefix. The mask constructor substitutes defaults bit by bit, and
- * the no-argument form uses it to get an all-default query. equals, hashCode and toString cover
- * all six fields.
+ * the no-argument form uses it to get an all-default query. hasActiveFilters tells whether the
+ * query narrows the member list, and withoutFilters gives the same query with every filter
+ * lifted. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 public final class MemberListQueryParams {
+   // The bits of defaultsMask that stand for a filter, as opposed to the sort order or the limit.
+   private static final int OPERATOR_BIT = 2;
+   private static final int MUTED_BIT = 4;
+   private static final int STATE_BIT = 8;
+   private static final int NICKNAME_BIT = 16;
+   private static final int FILTER_BITS = OPERATOR_BIT | MUTED_BIT | STATE_BIT | NICKNAME_BIT;
+
    public MemberListLoader2.SortOrder order;
    public OperatorFilter2 operatorFilter;
    public MutedMemberFilter mutedMemberFilter;
@@ -37,10 +45,10 @@
       // For example, mask 40 (8+32) keeps the caller's order and operator and muted filters and
       // nickname, but uses MemberStateFilter.ALL and limit 20.
       this((defaultsMask & 1) != 0 ? MemberListLoader2.SortOrder.MEMBER_NICKNAME_ALPHABETICAL : order,
-            (defaultsMask & 2) != 0 ? OperatorFilter2.ALL : operatorFilter,
-            (defaultsMask & 4) != 0 ? MutedMemberFilter.ALL : mutedMemberFilter,
-            (defaultsMask & 8) != 0 ? MemberStateFilter.ALL : memberStateFilter,
-            (defaultsMask & 16) != 0 ? null : nicknameStartsWithFilter,
+            (defaultsMask & OPERATOR_BIT) != 0 ? OperatorFilter2.ALL : operatorFilter,
+            (defaultsMask & MUTED_BIT) != 0 ? MutedMemberFilter.ALL : mutedMemberFilter,
+            (defaultsMask & STATE_BIT) != 0 ? MemberStateFilter.ALL : memberStateFilter,
+            (defaultsMask & NICKNAME_BIT) != 0 ? null : nicknameStartsWithFilter,
             (defaultsMask & 32) != 0 ? 20 : limit);
    }
 
@@ -48,6 +56,27 @@
       // Mask 63 sets all six bits, so every null passed here is replaced. The result is
       // alphabetical nickname order, ALL for each filter, no nickname prefix and limit 20.
       this((MemberListLoader2.SortOrder)null, (OperatorFilter2)null, (MutedMemberFilter)null, (MemberStateFilter)null, (String)null, 0, 63);
+   }
+
+   // True when at least one filter narrows the member list. Sort order and limit do not count,
+   // because they only arrange and page the result.
+   public boolean hasActiveFilters() {
+      if (this.operatorFilter != OperatorFilter2.ALL) {
+         return true;
+      } else if (this.mutedMemberFilter != MutedMemberFilter.ALL) {
+         return true;
+      } else if (this.memberStateFilter != MemberStateFilter.ALL) {
+         return true;
+      } else {
+         // Every nickname starts with an empty prefix, so it counts as no filter, just like null.
+         return this.nicknameStartsWithFilter != null && !this.nicknameStartsWithFilter.isEmpty();
+      }
+   }
+
+   // Returns a new query with the same order and limit and every filter at its default. This
+   // query is left as it is.
+   public MemberListQueryParams withoutFilters() {
+      return new MemberListQueryParams(this.order, null, null, null, null, this.limit, FILTER_BITS);
    }
 
    @Override
